The personality detail screen only works when the layout has exactly as many badge views as the blend has personality types. If a blend has more types than the layout has badge slots, the screen throws while it is being shown. If it has fewer, the spare badge slots stay visible with nothing in them. The screen should show one badge per type for as many slots as the layout offers, hide the slots it does not need, and never crash on a mismatch. Pending image loads should not outlive the screen's view.

Today onViewCreated walks personalityBlendModel.getPersonalityTypes() with a counter that starts at 1. For each type it builds the name "badge_" + index, resolves it with getResources().getIdentifier(..., "id", getActivity().getPackageName()), finds the view, casts it to ImageView and hands it to Picasso. The comment above the loop already states the hidden contract: the layout must provide a badge_N view for each type in the blend. Nothing enforces that contract. The blend comes from the server through newInstance, so the number of types is data while the number of badge slots is fixed in the layout.

When the contract breaks in one direction, the lookup fails. For a fourth type in a layout that has three slots, getIdentifier either returns 0 because no badge_4 id exists, or it returns an id that some other layout declares. In both cases findViewById finds nothing in this view tree and returns null. That null goes straight into Picasso's into(). Picasso probably rejects a null target with an IllegalArgumentException, so the whole screen fails over one extra type. When the contract breaks the other way, for example a blend with two types and a layout with three slots, the loop simply stops and badge_3 keeps whatever the layout gives it. That is an empty or placeholder image next to a blend that only has two types.

I want to turn the loop around. The layout decides how many badge slots exist, and the blend fills them. First I collect the badge views: start at badge_1, resolve each name, and stop at the first name that has no id or whose id does not resolve to an ImageView in this view. This catches both ways the lookup can fail, including ids that exist in R only because another layout defines them. The views go into a list field, badgeViews, which is cleared before each collection. Then I bind: walk the types in order, give each one the next slot, make that slot VISIBLE and load its image. Types beyond the last slot are skipped. Every slot left over gets its pending Picasso request cancelled and is set to GONE. The title and description lines stay exactly as they are.

The code suggests an alternative: keep the single loop and just skip a type when findViewById returns null. That would stop the crash but would not deal with unused slots, which are the more likely visible flaw. It also keeps resolving names by type count instead of by what the layout offers. Another option is to inflate ImageViews into a container on the fly. That needs a container id and sizing that I would have to invent without knowing the layout, so I keep the named badge_N views and only change how they are found and filled.

While I am in this lookup, I also resolve the package name through view.getContext().getPackageName() instead of getActivity().getPackageName(). It is the same package name. It comes from the view that was just created, so this part no longer depends on the fragment's activity. I walk getPersonalityTypes() with a for-each and my own index rather than calling get(i) on it. That way it works whether the method hands back a list or an array.

A fragment's view can be destroyed and recreated while the same fragment instance lives on, for instance on the back stack. For that case I add onDestroyView. It cancels Picasso requests for every collected badge and clears badgeViews, then calls super. Without the clear, the list would hold views from the old tree. collectBadgeViews also clears the list at its start, so a second onViewCreated never mixes old and new views either way. If personalityBlendModel is null, nothing is collected or bound, as before, and onDestroyView then has an empty list to walk.

Two examples, with a layout that defines badge_1 to badge_3. For a blend with two types, the present loop loads badge_1 and badge_2 and leaves badge_3 untouched and visible. With the new code, badge_1 and badge_2 are loaded and VISIBLE, and badge_3 is cancelled and GONE. For a blend with four types, the present loop loads three images and then passes null for badge_4 into Picasso, which throws. The new code collects three views, stops at badge_4, loads the first three types and silently leaves the fourth out. A three-type blend looks the same as today, except that each badge is explicitly made VISIBLE.

The file's header comment describes how badges are matched by name. I extend it to say that spare slots are hidden and extra types are not shown. The loop comment about the layout having to provide a slot for every type becomes false, so it goes away with the loop. I keep the note about Picasso loading asynchronously where the load now happens. The one caller only calls newInstance with the blend from the results, and nothing about arguments or saved state changes. MODEL and the serialized blend stay exactly as they are.

A test should inflate the layout with blends of fewer, equal and more types than there are badge slots. It should check that no exception occurs, that exactly min(types, slots) badges are VISIBLE with loads issued in type order, and that the rest are GONE. It should also destroy and recreate the view and check that the badges bind again to the new views.

@@ -2,8 +2,9 @@
  * Shows a personality blend: one badge image per personality type, plus the blend's name and
  * description. The blend travels in the fragment arguments from newInstance, is saved in
  * onSaveInstanceState, and in onViewCreated is taken from saved state when present. Badge images
- * are matched to views by building resource ids named badge_1, badge_2 and so on at runtime.
- * Picasso loads each image.
+ * are matched to views by building resource ids named badge_1, badge_2 and so on at runtime, up to
+ * the first name the layout does not provide. Badges without a type are hidden, and types beyond
+ * the last badge are not shown. Picasso loads each image.
  */
 package com.velvevel.jobseeker.app.profile.traitify.results;
 
@@ -19,12 +20,19 @@
 import com.velvevel.jobseeker.models.profile.traitify.results.TypeModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailFragment extends BaseTraitifyResultFragment {
     /**
      * Same "model" key as the inherited constant, which this one hides.
      */
     private static final String MODEL = "model";
     private PersonalityBlendModel personalityBlendModel;
+    /**
+     * Badge views of the current layout, in the order badge_1, badge_2 and so on.
+     */
+    private final List<ImageView> badgeViews = new ArrayList<>();
 
     public static DetailFragment newInstance(PersonalityBlendModel personalityBlendModel) {
         Bundle args = new Bundle();
@@ -55,6 +63,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending loads target views that are about to go away.
+        for (ImageView imageView : badgeViews) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        badgeViews.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -66,21 +85,55 @@
         setActionBarTitle(R.string.your_personality_type);
 
         if (view != null && personalityBlendModel != null) {
-            // Counting starts at 1 to match the view ids; for example, the third type is looked up
-            // as badge_3. The layout must provide a badge_N view for each type in the blend.
-            int index = 1;
-            for (TypeModel model : personalityBlendModel.getPersonalityTypes()) {
-                // getIdentifier resolves the id by name at runtime, so these ids are found by name
-                // rather than through generated R constants.
-                ImageView imageView = (ImageView) view.findViewById(getResources().getIdentifier("badge_" + index, "id", getActivity().getPackageName()));
-                // Picasso loads asynchronously, so the images may appear after this method
-                // returns.
-                Picasso.get().load(model.getBadge().getImageBlend()).into(imageView);
-                index++;
-            }
+            collectBadgeViews(view);
+            bindBadges();
 
             ((TextView) view.findViewById(R.id.title)).setText(personalityBlendModel.getName());
             ((TextView) view.findViewById(R.id.description)).setText(personalityBlendModel.getDescription());
         }
     }
+
+    /**
+     * Finds badge_1, badge_2 and so on, stopping at the first name that has no id or no ImageView
+     * in this layout. getIdentifier resolves the ids by name at runtime rather than through
+     * generated R constants.
+     */
+    private void collectBadgeViews(View view) {
+        badgeViews.clear();
+        String packageName = view.getContext().getPackageName();
+        int index = 1;
+        while (true) {
+            int id = getResources().getIdentifier("badge_" + index, "id", packageName);
+            View badge = id == 0 ? null : view.findViewById(id);
+            if (!(badge instanceof ImageView)) {
+                break;
+            }
+            badgeViews.add((ImageView) badge);
+            index++;
+        }
+    }
+
+    /**
+     * Gives each personality type the next badge view, in order. Types beyond the last badge view
+     * are not shown, and badge views without a type are hidden.
+     */
+    private void bindBadges() {
+        int index = 0;
+        for (TypeModel model : personalityBlendModel.getPersonalityTypes()) {
+            if (index >= badgeViews.size()) {
+                break;
+            }
+            ImageView imageView = badgeViews.get(index);
+            imageView.setVisibility(View.VISIBLE);
+            // Picasso loads asynchronously, so the images may appear after this method returns.
+            Picasso.get().load(model.getBadge().getImageBlend()).into(imageView);
+            index++;
+        }
+
+        for (; index < badgeViews.size(); index++) {
+            ImageView imageView = badgeViews.get(index);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
